The location service always reports the driver's position on a fixed 15‑second schedule. Nothing can ask for a slower rate to save battery and data while idle, or a different rate for other operating conditions. Starting the service again changes nothing about the rate. Callers should be able to request an upload interval in milliseconds when they start the service. The request should be clamped so it never undercuts the rate at which fixes arrive. If no interval is given, the service should keep today's behaviour. Changing the interval on a running service should take effect right away, without stacking schedules.

Today the upload schedule is fixed inside onStartCommand. The first time it runs it creates a daemon Timer and schedules a TimerTask with a delay of 0 and a period of 15000. Each tick posts message 1 to handler, which sends the stored location through DriverShuaXin. Later calls to onStartCommand see a non-null timer and skip the block. That guard exists so repeated startService calls do not stack schedules. It also means a caller has no way to influence the period, and 15000 appears only as a bare literal.

Several comments depend on that literal. The class comment says uploads happen every 15 seconds. The comment beside setScanSpan(10000) explains that uploads are spaced 15 s apart while fixes come every 10 s. The comment inside onStartCommand says a change to the location preference applies within 15 s. All three need to describe a variable interval once the period can change.

The natural carrier for the request is the start intent. The service is started with startService and never bound, because onBind returns null. I'll expose a public constant for the extra's key so callers can put a millisecond value under it. The current interval lives in a field, uploadInterval, initialised to a DEFAULT_UPLOAD_INTERVAL of 15000. Callers that pass nothing get exactly today's schedule.

I considered persisting the interval through MyPreference. That would let it survive START_STICKY restarts. But the service's existing handling of a null intent is to ignore it, and adding a new stored preference key is more than this needs. I'll keep the value in memory and document that a sticky restart, which re-runs onCreate with fresh fields, falls back to the default. The comment next to return START_STICKY currently says the intent is not read. That stops being true, so it gets rewritten to say the intent is read only for the interval and a null intent keeps the current one.

Reading the extra needs some care. Callers may well do putExtra(key, 30000), which stores an Integer. Calling getLongExtra on an Integer entry logs a type warning and returns the default, so an innocent int would be silently ignored. To avoid that, I'll fetch the raw object with intent.getExtras().get(key) and accept any Number through longValue(). getExtras cannot be null when hasExtra is true, so this is safe. A non-numeric value, such as a string, is logged and ignored, and the current interval stays.

Clamping matters because of how the location pipeline works. The SDK delivers a fix every scan span. Each upload only reads the last location stored by the listener, which is MyPreference.getLocation. Uploading more often than fixes arrive would resend the same point and waste requests. So I'll turn the 10000 literal into SCAN_SPAN, use it in setScanSpan, and define MIN_UPLOAD_INTERVAL as SCAN_SPAN. Anything below that minimum, including zero or negative values that Timer.schedule would otherwise reject, is raised to 10000. I see no need for an upper bound, since Timer accepts any positive long period.

Rescheduling is moved into a private scheduleUpload method. It cancels an existing timer if there is one, creates a new daemon Timer, and schedules the same posting TimerTask with delay 0 and period uploadInterval. The comment about the timer thread only posting a message moves with the task, and the Chinese inline comment is adjusted to say the period is uploadInterval.

onStartCommand now reads the requested interval through a small readUploadInterval helper. It calls scheduleUpload only when no timer exists yet or the requested value differs from uploadInterval. A repeated start with the same interval, or with no extra, still leaves the running timer alone, just as the null check did. A different interval replaces the schedule instead of adding a second one. Because the replacement uses delay 0, changing the interval also causes one immediate upload. That seems acceptable and even useful, since the new rate begins from a fresh report.

onDestroy already cancels the timer. I'll also set timer to null there, so no code path treats a cancelled Timer as live. Scheduling on a cancelled Timer would throw IllegalStateException. scheduleUpload always creates a new Timer after cancelling, so it is not exposed to this, but clearing the field keeps the state honest.

Some behaviour does not change. The notification, startForeground, the preference check that starts or stops mLocClient, the silent player, the handler's login and user-id checks, and the DriverShuaXin request map are all untouched. The server sees the same parameters, only at the requested rate. The leftover task field is still unused and stays where it is. The wake-lock helpers keep their current behaviour; the new methods are simply placed just before releaseWakeLock.

Some examples. With no extra, or a null intent, readUploadInterval returns 15000. The first start schedules a period of 15000, exactly as now, and later starts do nothing to the timer. With an Integer extra of 30000, the first start schedules a period of 30000. Under the present code that same call would still produce 15000. If a running service later receives 60000, the old timer is cancelled, an upload happens immediately, and ticks follow every 60000 ms. With 3000, the value is raised to 10000, matching SCAN_SPAN. With the string "abc", an error is logged and the interval stays where it was.

A test should pin down several cases: the default of 15000 when the intent is null or has no extra; acceptance of both Integer and Long extras; clamping of 0, negative values and 3000 to 10000; and that a second start with the same value does not replace the timer while a different value does. A test of onDestroy should check that timer ends up null after cancellation. The callers that currently start the service with a plain intent compile and behave as before, because the extra is optional.

@@ -54,9 +54,24 @@
 
     /**
      * Foreground service that keeps the location client running, stores each fix, reverse-geocodes
-     * it into an address, and uploads the driver's position and heading every 15 seconds.
+     * it into an address, and uploads the driver's position and heading every upload interval
+     * (15 seconds unless the starting intent asks for another one).
      */
     public LocationClient mLocClient;
+    /**
+     * Optional start-intent extra with the upload interval in milliseconds. Any numeric extra type
+     * is accepted; values below MIN_UPLOAD_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+    private static final int SCAN_SPAN = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 15000;
+    // Uploading faster than the SDK delivers fixes would only resend the same stored location.
+    private static final long MIN_UPLOAD_INTERVAL = SCAN_SPAN;
+    /**
+     * Period of the current upload timer; kept in memory only, so a sticky restart falls back to
+     * DEFAULT_UPLOAD_INTERVAL.
+     */
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     public static int orderDealInfoId = -1;
     private static int num;
     public NotificationManager mNotificationManager;
@@ -87,9 +102,9 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setIsNeedAddress(true);
-        // The SDK is asked for a fix every 10 s, but uploads run every 15 s, so each upload sends
-        // whatever location was stored last.
-        option.setScanSpan(10000);
+        // The SDK is asked for a fix every SCAN_SPAN ms, while uploads run every uploadInterval
+        // (never shorter than SCAN_SPAN), so each upload sends whatever location was stored last.
+        option.setScanSpan(SCAN_SPAN);
         mLocClient.setLocOption(option);
 
         geoCoder = GeoCoder.newInstance();
@@ -107,19 +122,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MyService", "启动服务-------onStartCommand");
-        // onStartCommand runs on every startService call; creating the timer only once keeps
-        // repeated starts from stacking several 15 s schedules.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // The daemon timer thread only posts a message, so the upload work in handler
-                    // runs on the thread that created handler.
-                    handler.sendMessage(message);
-                }
-            }, 0, 15000);//0s后执行task,经过15s(十五秒)再次执行
+        // onStartCommand runs on every startService call; the timer is only rebuilt when none
+        // exists yet or a different interval is requested, so repeated starts never stack
+        // several schedules.
+        long requestedInterval = readUploadInterval(intent);
+        if (timer == null || requestedInterval != uploadInterval) {
+            uploadInterval = requestedInterval;
+            scheduleUpload();
         }
 
         notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
@@ -142,7 +151,7 @@
         startForeground(notificationId, notification);
 
         // Preference value "1" turns location on and any other value stops it; handler checks the
-        // same value each tick, so a change applies within 15 s.
+        // same value each tick, so a change applies within one upload interval.
         if ("1".equals(MyPreference.getInstance(getApplicationContext()).getMsg())) {
             if (!mLocClient.isStarted()) {
                 mLocClient.start();
@@ -161,7 +170,8 @@
         }
         play();
         // With START_STICKY the system may restart the service with a null intent; the intent is
-        // not read here, so that case needs no handling.
+        // only read for the upload interval, and a null intent keeps the current one (the default
+        // after a restart).
         return START_STICKY;
     }
 
@@ -182,6 +192,7 @@
         stopForeground(true);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // Drops any pending 10 s replay runnable before the player is released.
         mHandler.removeCallbacksAndMessages(null);
@@ -203,6 +214,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the interval asked for by the start intent, raised to MIN_UPLOAD_INTERVAL, or the
+     * current interval when the intent is null or carries no numeric value.
+     */
+    private long readUploadInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            return uploadInterval;
+        }
+        Object value = intent.getExtras().get(EXTRA_UPLOAD_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.e("MyService", "忽略无效的上传间隔: " + value);
+            return uploadInterval;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_UPLOAD_INTERVAL) {
+            requested = MIN_UPLOAD_INTERVAL;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces any running timer with one that uploads at once and then every uploadInterval.
+     */
+    private void scheduleUpload() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // The daemon timer thread only posts a message, so the upload work in handler
+                // runs on the thread that created handler.
+                handler.sendMessage(message);
+            }
+        }, 0, uploadInterval);//0s后执行task,之后每隔uploadInterval毫秒再次执行
+        Log.e("MyService", "上传间隔=" + uploadInterval);
     }
 
     private void releaseWakeLock() {
